The processing state of a protected control panel instance has four values, but nothing in the entity says which moves between them make sense. Any code can set COMPLETED on a record that was never processed, or move a finished record back to PROCESSING. Recording a failure means setting the state, the alert and the error messages one by one, and retrying leaves the old failure attached. The entity should own this lifecycle. Processing code should be able to start, complete, fail and requeue a record with invalid moves rejected, while code that copies stored values keeps working as today.

The entity keeps a processing state typed as the nested enum with QUEUED, PROCESSING, COMPLETED and ERRORED. A new record starts as QUEUED, and the only way to change it is setState, which assigns whatever it is given. The alert and the error messages that describe a failure live in separate fields with their own setters. Nothing ties these three things together, so whether a record "failed properly" depends on every caller remembering to set all of them in the right order.

The need comes straight from the shape of the enum. The constants describe a lifecycle. A record is queued, then processed, then it either completes or errors. The entity stores the position in that lifecycle but does not know the lifecycle itself. A bug in the task runner could set COMPLETED on a record that is still QUEUED, and nothing would notice. That record would then report success for work that never ran.

I want the entity to know the allowed moves and offer one method per move. The rules themselves belong on the enum, because they are a property of the states and not of a particular record. I am adding canTransitionTo and isFinished to ProtectedControlPanelInstanceState. QUEUED may go to PROCESSING, or to ERRORED when something fails before work starts. PROCESSING may go to COMPLETED or ERRORED. ERRORED may go back to QUEUED for a retry. COMPLETED goes nowhere, and a null target is never allowed. Adding methods to the enum needs a semicolon after the constants, but the constants and their order stay as they are. The comment above the enum warns that values are stored by ordinal, so this matters: a stored 2 still reads as COMPLETED.

On the entity, transitionTo checks the current state against the target and throws IllegalStateException if the move is not allowed. The message names both states. The same exception is thrown when the current state is null, which can happen after setState(null), so the entity does not guess at a starting point. Because the check comes before any assignment, a rejected move leaves the record untouched.

The named moves build on transitionTo. startProcessing and complete just call it. fail moves to ERRORED and then attaches the failure details. A non-null alert replaces the current one, a null alert keeps whatever is there, and each message from the given collection is appended. requeue moves back to QUEUED and drops the alert and the error messages of the failed attempt, so the next attempt starts clean. isFinished on the entity answers false for a null state rather than throwing, since it is a query and not a move.

Appending messages needs care, because setErrorLogMessages can replace the list with null. The comment in setErrorLogMessages already says the getter returns null after that. A new addErrorLogMessage recreates an empty ArrayList in that case before adding, and it skips null messages. fail relies on this. requeue either clears the existing list in place or creates a fresh one if the field is null. Clearing in place keeps the same collection instance, which is the friendlier choice when the persistence layer has handed us its own collection.

One edge case is easy to miss in fail. If a caller passes the entity's own error list as the messages argument, iterating over it while adding to it throws ConcurrentModificationException. In that case the messages are already attached, so fail skips the loop when the argument is the same object as errorLogMessages. Doing nothing is correct there.

The obvious alternative is to put the checks inside setState. I am not doing that. The facade's pojoToEntity copies the state from a POJO with inst.setState(pojo.getState()), and it must be able to restore any stored value, including COMPLETED on a freshly built entity whose state starts as QUEUED. A check there would reject exactly those copies. So setState keeps assigning without checks, and a comment inside it says it is meant for copying stored values. The lifecycle methods are a separate path for code that drives processing.

I also considered enforcing the rules only in the code that runs tasks. That would scatter knowledge of the lifecycle across callers and would not help the next one. Keeping the rules on the enum also leaves room for a future state: its allowed moves go in one switch.

For example, take a new record built with a context and a UUID, so its state is QUEUED. Today, setState(COMPLETED) succeeds and the record claims success. With the new methods, complete() on that record throws IllegalStateException with the text "Cannot move protected control panel instance from QUEUED to COMPLETED", and the state stays QUEUED. setState(COMPLETED) still succeeds, as the facade needs it to.

Now take a second record that has been through startProcessing, so it is PROCESSING. Calling fail(alertA, a list holding m1) leaves it ERRORED, with alertA as its alert and an error list holding m1, and isFinished() returns true. Calling requeue() then gives QUEUED, a null alert, an empty error list, and isFinished() returns false. Calling requeue() a second time throws, because QUEUED cannot move to QUEUED.

Other code needs nothing new. The getters and setters keep their names, signatures and behaviour, so the facade's entityToPOJO and pojoToEntity compile and copy the same values. That includes adding to getErrorLogMessages and putAll on getAdvancedOptions. The join tables for the alert and the messages are marked as neither inserted nor updated by this mapping. Whether in-memory changes to those links are written elsewhere is a separate mapping question, and I leave it alone. The new methods only keep the object's fields consistent.

Several comments need updating. The header gets a sentence describing the lifecycle and noting that setState still assigns directly. The comment on the state field points processing code to the lifecycle methods. The comment on the error list mentions that addErrorLogMessage and requeue recreate the list if it was set to null. The constructor comment about defaults stays true, since a new record is still QUEUED with an empty map and list and a null alert.

Tests should cover every pair in the transition table: allowed for QUEUED to PROCESSING and to ERRORED, PROCESSING to COMPLETED and to ERRORED, and ERRORED to QUEUED, and rejected for everything else, including moves from COMPLETED and a null target. They should check that a rejected move leaves the state unchanged. For fail, they should cover a null alert keeping the existing alert, a null collection, null entries being skipped, and the entity's own list passed as the argument. requeue should empty the messages whether the list was populated or set to null. A further test should confirm that setState still assigns any value, including COMPLETED on a new record.

@@ -4,7 +4,11 @@
  * container id, a map of advanced options and a processing state that starts as QUEUED. It can
  * also link to an alert and to error log messages, and both links are read through join tables
  * keyed on all four key columns. A named query loads every record for a given context, and
- * equality and hash code depend only on the key.
+ * equality and hash code depend only on the key. The processing state follows a fixed lifecycle:
+ * QUEUED moves to PROCESSING or ERRORED, PROCESSING moves to COMPLETED or ERRORED, an ERRORED
+ * record can be requeued, and COMPLETED is final. The lifecycle methods enforce these moves and
+ * keep the alert and error messages in step with them, while setState still assigns any state
+ * directly for code that copies a stored value.
  */
 package com.dalralin.backup.server.om.entity;
 
@@ -57,6 +61,8 @@
 	@Column(name="ADVANCEDOPTIONS")
     protected final HashMap<String, String> advancedOptions = new HashMap<String, String>();
 	// A new instance starts as QUEUED, and loading a row overwrites this with the stored value.
+	// Changes made while processing should go through startProcessing, complete, fail and requeue,
+	// which reject moves the lifecycle does not allow.
 	@Column(name="STATE")
 	protected ProtectedControlPanelInstanceState state = ProtectedControlPanelInstanceState.QUEUED;
 	// Every join column is marked insertable=false, updatable=false, so this mapping reads the
@@ -77,7 +83,8 @@
 	protected TaskAlert alert = null;
     // The error messages are read through a second join table whose columns are likewise neither
     // inserted nor updated by this mapping. The list starts empty, so the getter returns an empty
-    // list rather than null until setErrorLogMessages replaces it.
+    // list rather than null until setErrorLogMessages replaces it. addErrorLogMessage and requeue
+    // create a fresh empty list first if it has been set to null.
     @OneToMany
     @JoinTable(name="PROTECTEDCONTROLPANELINSTANCE_TASKLOGMESSAGE", schema="R1DERBYUSER", joinColumns={
     	@JoinColumn(name="PROTECTEDCONTROLPANELINSTANCE_TASKEXECUTIONCONTEXTIDLEAST", referencedColumnName="TASKEXECUTIONCONTEXTIDLEAST", insertable=false, updatable=false),
@@ -95,7 +102,29 @@
     // constants would therefore change the meaning of stored rows; for example, a stored 2 reads
     // as COMPLETED.
     public enum ProtectedControlPanelInstanceState {
-		QUEUED, PROCESSING, COMPLETED, ERRORED
+		QUEUED, PROCESSING, COMPLETED, ERRORED;
+
+		// Behaviour added here leaves the ordinals, and so the stored values, unchanged.
+		public boolean canTransitionTo(ProtectedControlPanelInstanceState next) {
+			if (next == null) {
+				return false;
+			}
+			switch (this) {
+			case QUEUED:
+				return (next == PROCESSING) || (next == ERRORED);
+			case PROCESSING:
+				return (next == COMPLETED) || (next == ERRORED);
+			case ERRORED:
+				return next == QUEUED;
+			default:
+				return false;
+			}
+		}
+
+		// A finished state is one in which no further work is pending for the current attempt.
+		public boolean isFinished() {
+			return (this == COMPLETED) || (this == ERRORED);
+		}
 	}
     
     // This constructor is protected: JPA can use it, but application code must supply a context
@@ -159,7 +188,55 @@
 	}
 
 	public void setState(ProtectedControlPanelInstanceState state) {
+		// This assigns without checking the lifecycle, for code that copies a stored value.
 		this.state = state;
+	}
+
+	// Moves to the given state if the lifecycle allows it from the current one. A null current
+	// state, or a move the lifecycle does not allow, throws IllegalStateException and leaves the
+	// record unchanged.
+	public void transitionTo(ProtectedControlPanelInstanceState next) {
+		if ((this.state == null) || !this.state.canTransitionTo(next)) {
+			throw new IllegalStateException("Cannot move protected control panel instance from " + this.state + " to " + next);
+		}
+		this.state = next;
+	}
+
+	public void startProcessing() {
+		transitionTo(ProtectedControlPanelInstanceState.PROCESSING);
+	}
+
+	public void complete() {
+		transitionTo(ProtectedControlPanelInstanceState.COMPLETED);
+	}
+
+	// Marks the record as ERRORED and attaches the failure details. A null alert keeps the current
+	// one, a null collection attaches no messages, and passing the record's own list adds nothing.
+	public void fail(TaskAlert alert, Collection<TaskLogMessage> messages) {
+		transitionTo(ProtectedControlPanelInstanceState.ERRORED);
+		if (alert != null) {
+			this.alert = alert;
+		}
+		if ((messages != null) && (messages != this.errorLogMessages)) {
+			for (final TaskLogMessage message : messages) {
+				addErrorLogMessage(message);
+			}
+		}
+	}
+
+	// Puts an ERRORED record back in the queue and drops the details of the failed attempt.
+	public void requeue() {
+		transitionTo(ProtectedControlPanelInstanceState.QUEUED);
+		this.alert = null;
+		if (this.errorLogMessages == null) {
+			this.errorLogMessages = new ArrayList<TaskLogMessage>();
+		} else {
+			this.errorLogMessages.clear();
+		}
+	}
+
+	public boolean isFinished() {
+		return (this.state != null) && this.state.isFinished();
 	}
 
 	public TaskAlert getAlert() {
@@ -177,6 +254,17 @@
 	public void setErrorLogMessages(Collection<TaskLogMessage> errorLogMessages) {
 		// This replaces the whole collection, so passing null makes the getter return null.
 		this.errorLogMessages = errorLogMessages;
+	}
+
+	// Appends one message, skipping null, and recreates the list first if it has been set to null.
+	public void addErrorLogMessage(TaskLogMessage message) {
+		if (message == null) {
+			return;
+		}
+		if (this.errorLogMessages == null) {
+			this.errorLogMessages = new ArrayList<TaskLogMessage>();
+		}
+		this.errorLogMessages.add(message);
 	}
 
 	@Override
